Making a basket product a favorite toggles the favorite and then takes the product out of the basket. If the customer triggers this again for the same SKU before the first request has finished, the favorite is toggled a second time. The product can then end up neither in the favorites nor in the basket.

While a request for a SKU is still running, further requests for that SKU should have no effect. Other SKUs must not be held up. Once a request has ended, whether normally, by failure or by cancellation, the same SKU must be accepted again as it is today.

`runMakeFavorite` does two things in sequence: it calls `favoriteManager.toggle` for the variant, and then it looks for a basket line with the same SKU and sets its quantity to zero. Nothing in the function records that a request for a SKU is already under way. It is a suspend function, and `toggle` probably suspends while the change is sent, so a second call for the same variant can enter while the first one waits.

The trouble comes from `toggle` being a flip and not a set. Going by its name, a second call reverses the first. The removal step makes this worse, because the toggle's result only goes to `handlePotentialError` and has no influence on what happens to the basket. Two quick taps can therefore undo the favorite and still empty the basket line, which is the opposite of what the customer wants.

Take a variant with SKU "A-100" that is not a favorite and has one basket line, and two overlapping calls. Under the present code both calls reach `favoriteManager.toggle`, so the favorite probably goes on and then off again. Both calls then read `basketManager.basket.value`, and the first one to find the line removes it. Under the new code the first call adds "A-100" to `skusBeingFavorited` and carries on. The second call gets `false` from `add` and returns at once, so there is one toggle and one pass through the removal step. The product ends up as a favorite and out of the basket.

The cleanest cure would be an operation that sets the favorite to on, but the only call I have here is `toggle`, and I don't want to assume that the manager offers another. Queueing the second call behind a lock would not help either, because it would still toggle once its turn came. Dropping the overlapping call is right, since the first call already does everything the second one asks for.

The SKU has to stay registered across both steps, not only during the toggle. If it were released after the toggle, a call arriving before the line is gone could still switch the favorite off. To make that scope obvious, I move the two steps into `toggleFavoriteForVariant` and `removeFavoritedVariantFromBasket`, and `runMakeFavorite` runs them in the same order inside a `try` block. The `finally` block releases the SKU. The early return for a missing basket line then only leaves the removal function, so the release still happens. If the toggle throws or the coroutine is cancelled, the removal is skipped as it is now, and the SKU becomes free again.

An extension function cannot keep state on `BasketViewModel`, so the set is a private value in this file. It is therefore shared by all instances of the view model. That suits the purpose, because the favorites are probably shared between them as well, and the `finally` block keeps a discarded view model from leaving a SKU behind. I use `Collections.synchronizedSet` so that checking and registering happen in one atomic `add`, whatever dispatcher the callers use. The element type is `String`, which is probably the type of `sku`, and the compiler will confirm it.

Two calls for different SKUs do not affect each other, because each registers its own value. A second call for "A-100" after the first has finished toggles the favorite again, exactly as today. One point still has to be checked: the protection lasts only as long as the two manager calls suspend. If `toggle` returned before its work was done, the SKU would be released too early.

A test should use a fake favorite manager whose `toggle` suspends until the test releases it. It should start two calls for one SKU and expect a single toggle, then start a call for another SKU and expect that one to go through. Further cases should let `toggle` throw, cancel the first call, and use a basket without the SKU. After each of these, a new call for the same SKU must reach `toggle` again.

@@ -1,6 +1,7 @@
 /*
  * Favorites a variant by SKU and then, if the basket holds a line with that SKU, sets that line's
- * quantity to zero. Results and notifications from both steps go to the snackbar manager.
+ * quantity to zero. Results and notifications from both steps go to the snackbar manager. While
+ * these steps are running for a SKU, further requests for the same SKU are ignored.
  */
 package com.calsanix.ui.views.screens.basket
 
@@ -14,8 +15,28 @@
 import com.calsanix.managers.snackbar.SnackbarEvent
 import com.calsanix.managers.snackbar.SnackbarText
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+// SKUs whose request is still running. Shared by all view model instances, and synchronized so that
+// checking and registering a SKU is one atomic step.
+private val skusBeingFavorited = Collections.synchronizedSet(mutableSetOf<String>())
 
 internal suspend fun BasketViewModel.runMakeFavorite(variant: OldVariant) {
+    // The favorite is toggled, not set: an overlapping second request would undo the first one while
+    // the product still leaves the basket. The running request already does all that is needed.
+    if (!skusBeingFavorited.add(variant.sku)) return
+    try {
+        toggleFavoriteForVariant(variant)
+        // The SKU stays registered until the basket step is done as well, because the product can be
+        // favorited from the basket for as long as its line is there.
+        removeFavoritedVariantFromBasket(variant)
+    } finally {
+        // Also reached on failure and cancellation, so that the SKU never stays blocked
+        skusBeingFavorited.remove(variant.sku)
+    }
+}
+
+private suspend fun BasketViewModel.toggleFavoriteForVariant(variant: OldVariant) {
     val favorite =
         IdentifiedFavorite(
             Favorite.FavoriteProduct,
@@ -28,8 +49,10 @@
     favoriteManager.toggle(
         favorite
     ) { result -> result.handlePotentialError(snackbarManager) }
+}
 
-    // A favorited product is taken out of the basket, if it is in there
+// A favorited product is taken out of the basket, if it is in there
+private suspend fun BasketViewModel.removeFavoritedVariantFromBasket(variant: OldVariant) {
     val basket = basketManager.basket.value
     // Matches on SKU against a single read of the basket value, and the first match wins.
     val lineItemToRemove = basket.lineItems.firstOrNull { lineItem -> lineItem.sku == variant.sku }
